Menu pins that leave their name or description empty are supposed to borrow it from another entry with the same URL. Today only the single first matching entry is consulted. If that entry's text is empty too, the pin falls back to the kind name or the generic annotations title, even when a later entry for the same URL has a usable name or description.

The menu should show the first real text available for that URL. The pin's order must stay exactly as it is now. The single long constructor should also become easier to follow, with loading, parsing and pin building kept apart.

The constructor currently does three unrelated jobs in one block. It fetches or reads the JSON, either through a worker thread on the main looper or directly. It reads DocID and courseID, then walks `elements` to turn every non-deleted, visible entry into a PinData. Finally it walks `pineData` again to build the `pineItems` list shown in menus. The first two jobs are plain plumbing. The third holds the one real rule of this class: how a menu pin gets its name, description and order.

That rule is where the gap is. For every entry whose `menu` is not 0, the code scans `pineData` for the first other entry with a different `menu` value and the same `url`. It breaks on the first hit and calls that entry `parent`. An empty `data.name` is then replaced by `parent.name`, and an empty `data.description` by `parent.description`, and nothing else is looked at. If the parent's own field is also empty, the pin keeps an empty name or description, although other entries for the same URL may have one.

There is also an empty `if (description.isEmpty()) { }` block right after the description is chosen. It reads like a spot where a further fallback was meant to go and never did.

Here is a concrete case. Three entries share URL "u" in this document order. X has menu 0, page 4, and empty name and description. Y has menu 0, page 7, name "Anatomía" and description "Vista general". Z has menu 1 and empty name and description. Today Z's parent is X, so name and description both come out as the empty string. The name-equals-description check clears the description. The empty-name branch then finds no description and uses `data.kindName`, or the `titleformenuannotations` string if that is empty too. The order is X's page, 4. The menu shows a generic label even though Y carries exactly the text the author wrote for that URL.

What I want is a fallback chain over all related entries, not just one. The related entries are every other entry with the same URL and a different `menu` value, in document order. That is the same test the current loop uses, only without the `break`. The parent stays the first of them, so `parent` means exactly what it means today. An empty name is taken from the first related entry with a non-empty name, and an empty description from the first related entry with a non-empty description. Because the parent is first in that list, it is still tried first, and every case that worked before gives the same result.

For the example, the related entries of Z are X and Y. Z's name becomes "Anatomía" and its description "Vista general", and these differ, so both survive. The order is still X's page, 4, because `parent` is still X. A second case: Z has its own name "Pelvis" and an empty description. Today it gives "Pelvis" with an empty description. Under the new rule it gives "Pelvis" with "Vista general".

I considered choosing as parent the first related entry that has a non-empty name, which would fold the fallback into the existing loop. I rejected it because `parent.page` also drives `order` for menu 1 entries. Changing which entry counts as the parent would move pins in the menu, and the task only concerns text. Keeping the parent fixed and borrowing text independently for each field keeps order untouched. The price is that name and description may come from different entries. I think that is acceptable, because each is still text written for that same URL.

When no related entry has the field, I return the parent's own value. That is what the current code assigns, so the all-empty case still ends in the `kindName` or `titleformenuannotations` fallback exactly as now. I also borrow only when a parent exists, and I test `isEmpty` on `data.name` and `data.description` only in that branch, just as the current `else` does. A pin with no related entry keeps `data.name` and `data.description` as they are. It goes through the same equality and empty-name handling afterwards.

For the restructuring, the constructor keeps its signature and its public fields, which other code reads directly. It also keeps its behaviour toward callers: one code path builds the loader from a JSON path and then hands `loader.pineItems` to a PinAdapter, and another holds the loader as a field. The constructor now stores `source` and calls a loading method. It reads `docId` and `courseId` from `document`, then calls a parsing method and a pin-building method, in the same order as before.

The loading method keeps the thread code unchanged. Its checks now read the `source` field instead of the constructor parameter, which holds the same value. Any exception from loading, from `getInt`, or from `getJSONArray("elements")` still propagates out of the constructor. Per-element failures are still caught and logged with `this.docId`. That field is assigned before parsing starts, so the log text is unchanged.

The pin-building method keeps the `menu == 0` skip, the name and description cleanup, the order calculation and the Pin constructor call as they are. Only the parent lookup and the text selection change. The comment above the lookup currently describes a single parent, so I rewrite it to describe both the parent and the fallback. The file header's sentence about borrowing from "another entry that has the same URL" also needs to say the first non-empty one is used, starting from the parent.

The related-entry search stays a linear scan of `pineData`, with the same `d.menu != data.menu && d.url.equals(data.url)` condition. A document's pin list is small, so the quadratic cost does not matter. Keeping the exact comparison avoids changing how entries are matched. The two text helpers are small static methods that take the related list, which always holds at least the parent when they are called.

Tests should cover several cases. One is the example above: a menu 1 pin with an empty name, an empty first menu 0 entry and a filled second one gets the second entry's name and description, and keeps the first entry's page as order. Another is a pin whose parent has a name but no description, and a later entry with a description: it takes the name from the parent and the description from the later entry. A pin with no related entry must keep its own text unchanged. A pin whose related entries all have empty text must still end at `kindName`, or at the annotations title when `kindName` is empty. Finally, documents where the first related entry already has both fields must produce exactly the same Pin list as before.

@@ -3,7 +3,8 @@
  * file. It reads DocID and courseID, turns each visible, non-deleted element into PinData, and
  * then builds the Pin list used for menus. An element that fails to parse is logged and skipped. A
  * failure to load the document or to read the ids is thrown from the constructor. For menu pins,
- * an empty name or description is filled from another entry that has the same URL.
+ * an empty name or description is filled from the first other entry with the same URL and a
+ * different menu value that has a non-empty one, trying the parent entry first.
  */
 package com.pelvilio.base.classes;
 
@@ -40,6 +41,18 @@
     public PineDocumentLoader(String source) throws Exception
     {
         this.source = source;
+        loadDocument();
+        this.docId = document.getInt("DocID");
+        this.courseId = document.getInt("courseID");
+        parseElements();
+        buildPins();
+    }
+
+    /**
+     * Obtiene el JSON del documento desde la red o desde un fichero local
+     */
+    private void loadDocument() throws Exception
+    {
         if (UrlHelper.isManualsHost(source)) {
             // Network access is not allowed on Android's main thread. On the main looper the fetch
             // therefore runs on a worker thread and the constructor blocks in join until it ends;
@@ -73,8 +86,13 @@
                 document = AppHelper.getJson(source);
         } else
             document = new JSONObject(BridgeUtils.readFileText(this.source));
-        this.docId = document.getInt("DocID");
-        this.courseId = document.getInt("courseID");
+    }
+
+    /**
+     * Convierte cada elemento visible y no borrado del documento en PinData
+     */
+    private void parseElements() throws Exception
+    {
         this.pineData = new ArrayList<>();
         JSONArray elementos = document.getJSONArray("elements");
         for (int i = 0; i < elementos.length(); i++) {
@@ -94,39 +112,35 @@
                 BridgeUtils.logException(ex, "Error al cargar pines (docid: " + this.docId + ")", true);
             }
         }
+    }
+
+    /**
+     * Construye la lista de pines usada en los menús
+     */
+    private void buildPins()
+    {
         Application app = (BlinkApp)BlinkApp.appContext;
         this.pineItems = new ArrayList<>();
         for (PinData data : this.pineData)
         {
-            PinData parent = null;
             // Entries with menu 0 produce no Pin of their own, but they can still act as the
             // parent of a menu entry.
             if (data.menu == 0)
                 continue;
-            // The parent is the first other entry with the same URL and a different menu value.
+            // The parent is the first related entry: the first other entry with the same URL and a
+            // different menu value. An empty name or description is taken from the first related
+            // entry, in document order, that has one, so the parent is tried first.
             // Example: a menu 1 entry with an empty name takes its name from the menu 0 entry for
-            // the same URL.
-            for (PinData d : this.pineData)
-                if (d.menu != data.menu && d.url.equals(data.url)) {
-                    parent = d;
-                    break;
-                }
-            String name;
-            String description;
-            if (parent == null) {
-                name = data.name;
-                description = data.description;
-            } else {
-                if (data.name.isEmpty())
-                    name = parent.name;
-                else
-                    name = data.name;
-                if (data.description.isEmpty())
-                    description = parent.description;
-                else
-                    description = data.description;
-                if (description.isEmpty()) {
-                }
+            // the same URL; if that entry's name is empty too, a later entry for the URL is tried.
+            List<PinData> related = relatedEntries(data);
+            PinData parent = related.isEmpty() ? null : related.get(0);
+            String name = data.name;
+            String description = data.description;
+            if (parent != null) {
+                if (name.isEmpty())
+                    name = firstName(related);
+                if (description.isEmpty())
+                    description = firstDescription(related);
             }
             // A description equal to the name is dropped so it isn't shown twice. An empty name
             // then falls back to the description, then to the kind name, then to the generic
@@ -153,4 +167,36 @@
             this.pineItems.add(new Pin(name, description, data.iconResource, data.url, order, data.resourceKind, data.pinType, data.label, data.tag, data.specialIcon));
         }
     }
+
+    /**
+     * Devuelve, en el orden del documento, las demás entradas con la misma URL y distinto menu
+     */
+    private List<PinData> relatedEntries(PinData data)
+    {
+        List<PinData> related = new ArrayList<>();
+        for (PinData d : this.pineData)
+            if (d.menu != data.menu && d.url.equals(data.url))
+                related.add(d);
+        return related;
+    }
+
+    // Returns the first non-empty name among the related entries; if none has one, the parent's
+    // own name is kept, as before.
+    private static String firstName(List<PinData> related)
+    {
+        for (PinData d : related)
+            if (!d.name.isEmpty())
+                return d.name;
+        return related.get(0).name;
+    }
+
+    // Returns the first non-empty description among the related entries; if none has one, the
+    // parent's own description is kept, as before.
+    private static String firstDescription(List<PinData> related)
+    {
+        for (PinData d : related)
+            if (!d.description.isEmpty())
+                return d.description;
+        return related.get(0).description;
+    }
 }
